Exporting the stock report uses the filters of the loaded list, even when the user has since picked or cleared goods or stores without querying again. Nothing tells them so. Show a short message when such an export starts; what gets exported must stay the same.

The export branch of getList builds its request from the loaded filters: inOrgCode comes from orgCodeFilter, with the session's inOrgCodes as the fallback. The pending picks live separately in selectedGoodsIds and selectedStoreCodes. That split is deliberate, because the report should match the list on screen. The gap is that the two can drift apart without any sign of it. Suppose the list was loaded with orgCodeFilter "01" and the user then picks store "02" without querying. The download goes out with inOrgCode "01", and the user may well believe the report covers "02".

I keep the request exactly as it is and only add a toast. Exporting the pending picks instead would produce a report that disagrees with the visible rows. Blocking the export until a new query runs would take away something that works today. In the example, inOrgCode is still "01" after the change, but the toast now says that the filters have changed and the export still covers the current list.

The selections are comma-joined strings, so comparing them directly would treat "01,02" and "02,01" as different, although they name the same stores. I split both sides on the comma and compare sets, so that reordering stays silent. An empty string splits into a single empty element on both sides, so two empty selections are equal. A cleared selection compared with a loaded "01" counts as a change, which is right, because the report still covers "01".

I take the comparison next to the request map, before the permission prompt, so it describes the same moment as the filters being sent. The toast itself waits until permission is granted, so a denial still downloads nothing and shows no message. A test should pin down the changed, cleared and reordered cases, and also check that the request parameters are the same with and without the toast.

@@ -299,6 +299,15 @@
     }
 
     /**
+     * True when the pending selections differ from the filters of the loaded list. The ids are
+     * compared as sets, so the same picks in another order do not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return selectedGoodsIds.split(",").toSet() != productIdFilter.split(",").toSet() ||
+            selectedStoreCodes.split(",").toSet() != orgCodeFilter.split(",").toSet()
+    }
+
+    /**
      * With isExport the method downloads a report built from the loaded filters; otherwise it
      * checks the pending selections and asks the view model for the list.
      */
@@ -312,9 +321,15 @@
             map["selectCounterFlag"] =
                 if (orgCodeFilter.isEmpty()) "0" else "1"
             map["inOrgCode"] = orgCodeFilter.ifEmpty { UserSession.instance.inOrgCodes }
+            // Compared here, together with the request map, so both describe the same moment.
+            val selectionChanged = isSelectionChanged()
             requestPermission(storagePermissions()) {
                 // If storage permission is denied, nothing is downloaded and no message is shown.
                 if (!it) return@requestPermission
+                // The report follows the list on screen, so picks not yet queried are left out.
+                if (selectionChanged) {
+                    showToast("筛选条件已变更，导出的仍为当前列表")
+                }
                 DownLoadFileUtil.instance.downloadFile(
                     this,
                     "salesasistCounterStockController/downloadReportImageNew",
